The progress summary can show a state that doesn't match the latest load. Each retry or repeated call to loadResults starts another collection of the area results while earlier ones keep running, so an old failure can cover a fresh success. Within one load, a failure that follows a success can also be overwritten by that success. If the results stream throws, nothing handles it and no retry is offered.

Only the newest load should affect the screen, its results should apply in the order they arrive, and a thrown error should show the usual error state. Analytics and click handling stay unchanged.

The present loadAreaSummary launches a coroutine in viewModelScope on ioDispatcher and collects summaryRepository.areasSkillSummary() until that flow ends. Nothing keeps a reference to the launched job. Both loadResults and the OnRetryClicked branch call this function, so each call adds one more independent collector, and all of them write to the same _state.

A failure doesn't end a collection. The onFailure branch only logs the error and sets the error flag, and then collect waits for the next result. If the repository flow stays open after a failure, which is probable for a flow of Result values but still has to be checked, the collector that failed is still alive when the user presses retry. From then on two collectors compete, and whichever emits last decides what the screen shows.

Here is an example with values. The first load emits a failure, so the state has isLoading = false and error = true. The user retries, and the second collection emits a list of two areas, which gives error = false and those two areas. If the first collection then emits another failure, the present code sets error = true again, although the newest load has succeeded. With the new code, the first collection is cancelled before the second one starts, so the state stays at error = false with two areas.

The second cause sits inside a single collection. The onSuccess branch doesn't update the state directly. It launches another coroutine on ioDispatcher and updates the state there, while onFailure updates the state in place. The two kinds of result therefore take different routes, and the order in which they reach _state isn't the order in which they were emitted.

This shows even on a single queued dispatcher. Take a flow that emits a success with two areas and then immediately a failure, without suspending in between. Today the success only queues its inner coroutine, the failure sets error = true, and the queued coroutine then runs and sets error = false. The screen ends up with no error, although the last result was a failure. With the new lines, the success is applied first and the failure second, so the state ends with isLoading = false, error = true and the two areas still stored.

The third gap is an exception thrown by the flow itself, as opposed to one wrapped in a Result. The chain has onStart and collect but no catch, so the exception leaves the launched coroutine unhandled. By then onStart has already set isLoading = true, and nothing sets it back. The screen already has an error flag and a retry action for this situation, so a thrown error belongs on the same path as a failed result.

The obvious fix for the overlap is to store the Job and cancel it before launching the next one. I don't want to rely on that alone, because cancellation is cooperative. A cancelled collector that is in the middle of its non-suspending update block on another thread can still write once more after the new load has started. Joining the old job inside the new one closes most of that gap, but a third request can cancel the second job before it has joined the first, and then the first may still be finishing while the third runs.

A single long-lived consumer avoids that bookkeeping. loadRequests is a conflated Channel of Unit, and one coroutine started in init reads it through receiveAsFlow and collectLatest. When a new request arrives, collectLatest cancels the running block and waits for it to finish before it starts the next one. At most one load therefore writes results at any moment, however quickly the requests arrive.

I choose a Channel over a MutableSharedFlow because of timing. The consumer starts on ioDispatcher, so loadResults may well be called before it begins to receive. A shared flow without replay would drop that first request, and the screen would never load. A conflated channel holds the latest request until the consumer is ready. Merging two requests that are both still waiting is harmless, because a request carries no data and every load asks the repository for the same thing.

The consumer starts in init, but it only waits there. No repository call happens until requestAreaSummary sends something, so the existing comment that nothing loads in init stays true. The init block has to come after the declaration of loadRequests, because an eager dispatcher would run the consumer during construction. For the same reason I place it below the state and effect properties.

loadAreaSummary becomes a suspend function that describes one load. It keeps onStart, so every load still sets isLoading = true and error = false first. The success branch updates the state directly in the collector, and both the failure branch and the new catch operator call showLoadFailure, which logs under the same tag as today and sets the same two flags. The catch operator only handles exceptions from the flow above it, and it doesn't turn the cancellation from collectLatest into an error, so replacing a load never makes the error state flash up. If the call to areasSkillSummary() itself throws before it returns a flow, that still isn't handled, as today.

There is one cost to accept. Because collectLatest waits for the old load to finish, a repository flow that blocks a thread without checking for cancellation would delay the spinner of the next load. I think that is the right trade, since starting earlier would bring the overlap back. A stream that has thrown is finished, but the consumer itself is still alive, so a later retry starts a new load normally.

For callers, the public surface stays the same. SummaryScreen calls loadResults(source) and dispatchUiAction(UiAction.OnCloseClicked), and both keep their signatures. loadResults still calls sendShownReportEvent every time, so the view analytics don't change. The difference that callers notice is that a second call replaces the running load instead of adding another one beside it.

Tests should use a fake repository whose flows the test controls. One test should retry after a failure, let the first flow emit again, and check that the state ignores it and that the first flow has no collector left. Another should emit a success followed directly by a failure on a queued test dispatcher and expect error = true with the areas kept. A third should throw from the flow, expect isLoading = false and error = true, and then retry successfully. A last one should call loadResults before the dispatcher has run anything and check that the areas still arrive. Since construction now launches a coroutine, tests that only build the view model may also need a main dispatcher set.

@@ -1,8 +1,9 @@
 /*
  * Drives the progress summary screen. loadResults stores the source, logs a screen-view event and
- * starts collecting area results from the repository into one State flow. Clicks reach
- * dispatchUiAction, which logs analytics where needed and sends one-shot Effects on a separate
- * shared flow.
+ * requests a load of the area results. A single collector serves these requests and writes the
+ * results into one State flow, so a new request replaces the load that is still running. Clicks
+ * reach dispatchUiAction, which logs analytics where needed and sends one-shot Effects on a
+ * separate shared flow.
  */
 package com.cyvafen.initialassessment.ia.summary
 
@@ -16,6 +17,7 @@
 import com.cyvafen.model.events.eventvalues.Source
 import com.cyvafen.utilities.helper.UserExperienceHelper
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -23,7 +25,10 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import timber.log.Timber
 
@@ -43,11 +48,25 @@
     val state: StateFlow<State> = _state.asStateFlow()
 
     /**
+     * The channel is conflated, so a request sent before the collector in init is running is kept,
+     * and several waiting requests become one load.
+     */
+    private val loadRequests = Channel<Unit>(Channel.CONFLATED)
+
+    /**
      * The shared flow has no replay, so an effect emitted while nothing collects is dropped
      * instead of queued.
      */
     private val _effect = MutableSharedFlow<Effect>()
     val effect: SharedFlow<Effect> = _effect.asSharedFlow()
+
+    init {
+        viewModelScope.launch(ioDispatcher) {
+            // collectLatest cancels the running load and waits for it to end before it starts the
+            // next one, so two loads never write to the state at the same time.
+            loadRequests.receiveAsFlow().collectLatest { loadAreaSummary() }
+        }
+    }
 
     /**
      * Nothing loads in init, so the screen must call this for areas to appear.
@@ -55,35 +74,41 @@
     fun loadResults(source: Source) {
         _state.update { it.copy(source = source) }
         sendShownReportEvent(source)
-        loadAreaSummary()
+        requestAreaSummary()
     }
 
-    private fun loadAreaSummary() {
-        viewModelScope.launch(ioDispatcher){
-            // onStart sets loading and clears the error before each collection, so a retry after a
-            // failure shows the spinner again.
-            summaryRepository.areasSkillSummary()
-                .onStart {_state.update { it.copy(isLoading = true, error = false) } }
-                .collect { result ->
-                    result.fold(
-                        onSuccess = { area ->
-                            viewModelScope.launch (ioDispatcher){
-                                // A success clears both flags and replaces the stored areas with
-                                // the newly emitted list.
-                                _state.update { it.copy(
-                                    isLoading = false,
-                                    error = false,
-                                    areas = area
-                                ) }
-                            }
-                        },
-                        onFailure = { error ->
-                            Timber.tag("loadAreaSummary").e(error)
-                            _state.update { it.copy(isLoading = false, error = true) }
-                        }
-                    )
-                }
-        }
+    /**
+     * Asks for a new load and returns at once. A load that is still running is replaced.
+     */
+    private fun requestAreaSummary() {
+        loadRequests.trySend(Unit)
+    }
+
+    /**
+     * Runs one load until the repository flow ends or a newer request cancels it. Results are
+     * applied inside the collector, so they reach the state in the order they were emitted.
+     */
+    private suspend fun loadAreaSummary() {
+        // onStart sets loading and clears the error before each collection, so a retry after a
+        // failure shows the spinner again.
+        summaryRepository.areasSkillSummary()
+            .onStart { _state.update { it.copy(isLoading = true, error = false) } }
+            // An exception thrown by the flow ends this load and is shown like a failed result.
+            .catch { error -> showLoadFailure(error) }
+            .collect { result ->
+                result.fold(
+                    onSuccess = { area ->
+                        // A success clears both flags and replaces the stored areas with the
+                        // newly emitted list.
+                        _state.update { it.copy(
+                            isLoading = false,
+                            error = false,
+                            areas = area
+                        ) }
+                    },
+                    onFailure = { error -> showLoadFailure(error) }
+                )
+            }
     }
 
     fun dispatchUiAction(uiAction: UiAction) {
@@ -100,8 +125,8 @@
                 }
             }
 
-            // A retry runs the same repository collection as the first load.
-            UiAction.OnRetryClicked -> loadAreaSummary()
+            // A retry runs the same repository collection as the first load and takes its place.
+            UiAction.OnRetryClicked -> requestAreaSummary()
         }
     }
 
@@ -130,5 +155,13 @@
         }
     }
 
+    /**
+     * Areas from an earlier success stay in the state, only the flags change.
+     */
+    private fun showLoadFailure(error: Throwable) {
+        Timber.tag("loadAreaSummary").e(error)
+        _state.update { it.copy(isLoading = false, error = true) }
+    }
+
     companion object
 }
